On the selected tab, the drop arrow and the drop menu disagree about when there is something to choose. The arrow only looks at how many options the item has, while the menu leaves out the option already in use. A single option that differs from the current value can therefore never be reached, and an item whose options all equal the current value gets an arrow that opens an empty menu. The arrow should appear exactly when the menu has at least one option to offer, including when the item has no current value yet. An empty menu should never open.

Two places in the adapter decide what an item's drop-down can do, and they use different rules. When a selected row is bound, the arrow becomes visible if `dropList` has more than one entry. When the arrow is tapped, the listener walks `dropList` and adds only the entries whose `value` differs from `currValue`. The first rule is a guess at the second one. It holds as long as `dropList` contains the current value exactly once, but nothing in `ItemData` enforces that, because `currValue` and `dropList` are independent mutable properties.

The guess fails in two directions. Take an item with `currValue` "b" and a `dropList` holding one option with value "a". The size is 1, so the test for more than one entry is false and the arrow is `INVISIBLE`. The menu would have listed "a", but an invisible view receives no taps, so the user has no way to reach that option. After the change the filtered list contains "a", the arrow is visible, and tapping it opens a menu with that one entry.

The opposite case is an item with `currValue` "a" and two options that both have the value "a". The size is 2, so the arrow shows today. The tap handler clears the menu, skips both options and still calls `showAsDrop`, so an empty menu is opened. With the new rule the filtered list is empty and the arrow stays hidden. The ordinary case does not move: values a, b and c with `currValue` b still show the arrow and still list a and c, in that order.

The cause is that the question of which options can replace the current one has no single answer in the code. I want to put that answer on `ItemData`, since it depends only on `dropList` and `currValue`. A small method, `otherMenus()`, returns the entries whose value differs from `currValue`. The binding code then asks whether that list is non-empty, and the tap handler fills the menu from the same list. Once both sides read one rule, they cannot drift apart again.

A smaller fix would be to change the size comparison to accept one entry. That would be wrong, because an item whose only option is its current value would then show an arrow over an empty menu, and today that item correctly hides it. Another choice is to repeat the value comparison inside the visibility check. That would work now, but it would leave two copies of the rule, and having two separate rules is what caused the problem in the first place.

I compute the options again inside the click listener instead of capturing the list when the row is bound. The item is mutable, and `dropList` is a public property that a caller could change after the bind without triggering a redraw. In that window the arrow may still be visible although nothing is left to pick. The handler therefore returns early when the list is empty, before it touches the shared menu. The menu is cleared at the start of every tap that does open it, so entries from an earlier row cannot leak into the next one.

A null `currValue` needs a deliberate decision. The existing comparison treats null as different from any real value, so the menu already offers every option that has a value. The arrow now follows that. An item with no current value and a single option that has a value therefore gains an arrow it does not have today. I think this is right, since nothing is in use yet and the option can be picked. Two fragments, `ProjectCountRiskFragment` and `ProjectParseCountBusinessFragment`, look this view up by id. It still has to be checked whether either of them leaves `currValue` unset on single-option items, because their tabs would then look different.

There is one consequence after a pick. In the single-option example, choosing "a" sets `currValue` to "a" and redraws the rows, and the arrow then disappears because no other option remains. The user cannot go back to "b", since "b" was never in `dropList`. That follows from the data the caller supplied, and a caller who wants both directions should list both values. Inventing an entry for the old value here would be guesswork.

The pick itself keeps its behaviour. It still rewrites `currCaption` and `currValue` in place, redraws, and passes the same item to `selectChange`. Because the loop now runs over a separate list and not through a safe call on `item`, the compiler no longer knows inside the callback that `item` is non-null. The two assignments therefore use safe calls. In practice the callback exists only when `item` is present, because a null item yields an empty list. The comments that describe the old two-or-more rule have to change with the code.

The rule can be tested without any Android view, because `otherMenus()` works on plain objects. Tests should pin down one differing option, one option equal to the current value, duplicates of the current value, a null `currValue`, and the a, b, c case with its order preserved. A view-level test could bind a selected row and check that `imageDrop` is `VISIBLE` for the single differing option and `INVISIBLE` when every option matches. It should also check that, after a pick from a single-option menu, the rebound row hides the arrow.

@@ -1,7 +1,7 @@
 /*
  * Displays a row of selectable tabs, each cell in a grid whose column count equals the item count.
  * Tapping a cell makes its key the selection and notifies the listener. When the selected item has
- * several options, its arrow opens a drop menu of the other values, and picking one rewrites that
+ * an option it is not using, its arrow opens a drop menu of those, and picking one rewrites that
  * item's caption and value. The inner Adapter reads and writes the outer view's checkedKey,
  * menuDialog and selectChange directly, so all three are shared by every row. setDataList must be
  * called before anything is shown, because it also installs the layout manager.
@@ -158,6 +158,15 @@
          * 下拉列表
          */
         var dropList: ArrayList<ItemMenu> = ArrayList()
+
+        /**
+         * The options that can replace the current one, in dropList order. A null currValue
+         * differs from every option that has a value, so all of those are returned.
+         */
+        fun otherMenus(): List<ItemMenu> {
+
+            return dropList.filter { it.value != currValue }
+        }
     }
 
     /**
@@ -170,7 +179,8 @@
          */
         var capption: String? = null
         /**
-         * Compared with ItemData.currValue to leave out the option already in use.
+         * Compared with ItemData.currValue to leave out the option already in use, both when
+         * deciding whether the arrow shows and when filling the menu.
          */
         var value: String? = null
     }
@@ -200,13 +210,14 @@
             val isChecked: Boolean = (checkedKey == item?.currKey)
 
             // When checkedKey is null, any item whose currKey is also null counts as selected. The
-            // arrow shows only with two or more options: a dropList of 2 shows it and a dropList
-            // of 1 hides it. INVISIBLE keeps its space in the layout.
+            // arrow shows only when the menu has something to offer: one option that differs from
+            // currValue is enough, and options that all equal currValue hide it. INVISIBLE keeps
+            // its space in the layout.
             if (isChecked) {
                 viewHolder.mainBackView?.setBackground(context?.getResources()?.getDrawable(R.drawable.ch_green_button_normal_shape))
                 viewHolder.textCaption?.setTextColor(context?.getResources()?.getColor(R.color.white) ?: 0)
 
-                if ((item?.dropList?.size ?: 0) > 1) {
+                if (item?.otherMenus()?.isNotEmpty() == true) {
                     viewHolder.imageDrop?.visibility = View.VISIBLE
                 } else {
                     viewHolder.imageDrop?.visibility = View.INVISIBLE
@@ -234,25 +245,29 @@
             // to currValue are skipped: values a, b, c with currValue b list only a and c.
             viewHolder.imageDrop?.setOnClickListener {
 
+                // The options are read at tap time, because the item may have changed since the
+                // row was bound. With nothing left to pick, no empty menu is opened.
+                val others: List<ItemMenu> = item?.otherMenus() ?: emptyList()
+                if (others.isEmpty()) {
+                    return@setOnClickListener
+                }
+
                 menuDialog?.clear()
-                item?.dropList?.forEach {
-
-                    if (it.value != item.currValue) {
-
-                        menuDialog?.addMenu(0, it.capption?: "", object: MenuDialog.MenuCommand {
-
-                            override fun onClick() {
-
-                                // The item is changed in place, so getCaptionByKey then returns
-                                // the new caption; checkedKey is left as it is.
-                                item.currCaption = it.capption
-                                item.currValue = it.value
-                                notifyDataSetChanged()
-
-                                selectChange?.onChange(item)
-                            }
-                        })
-                    }
+                others.forEach {
+
+                    menuDialog?.addMenu(0, it.capption?: "", object: MenuDialog.MenuCommand {
+
+                        override fun onClick() {
+
+                            // The item is changed in place, so getCaptionByKey then returns
+                            // the new caption; checkedKey is left as it is.
+                            item?.currCaption = it.capption
+                            item?.currValue = it.value
+                            notifyDataSetChanged()
+
+                            selectChange?.onChange(item)
+                        }
+                    })
                 }
 
                 // The menu drops below this row's caption.
